A quote item with several photos only ever shows its first photo in the job detail row, next to a bare "+n". Someone who wants a look at the second or third photo has to leave the row for it, and the count itself offers nothing when tapped.

Let people browse the photos in place: each tap on the count should bring the next photo into the thumbnail, going back to the first after the last. Away from the first photo, the count should read as a position, such as "2/3". A freshly bound row starts at the first photo with "+n" as now, single-photo items still show no count, and tapping the thumbnail keeps its present action.

For a quote item with attachments, the row makes quoteImage visible and loads the attachment at index 0. If there is more than one attachment, it also shows quotePhotosCountText with "+" and the size minus one. That is all the row ever does with the list: index 0 is fixed, and the other photos are represented only by a number.

The need follows from that. The count tells a provider that more photos exist, yet these lines give it no click listener, so it is a label and nothing else. The only listener in this branch belongs to the thumbnail, an ApplianceClickListener2 of type 0, which the header comment says ends in presenter.onRetryClicked. A quick glance at the second photo therefore has no path inside the row.

I want the count to be the control for this. It already appears exactly when there is something to step through, because it is shown only when the size is greater than one. Putting the stepping on the thumbnail would take over a tap that already has a meaning, and a long press on the thumbnail would be hard to discover. Adding arrows or a nested pager would need layout work outside this class, which is far too much for a small preview.

Stepping needs two pieces of state in the holder: which item's photos are on show, and which position is in the thumbnail. I keep them as private fields, photoItem and shownPhoto. With the item held there, one listener set in the constructor serves every later bind, so there is no listener per bind to replace and none left pointing at an earlier item. JobDetailsActivity recognises the holder by its type, and neither the constructor's signature nor that of bind has to change for this.

Holders are reused, so the state must not leak between rows. The block that hides the three extras at the start of binding is the natural place to reset: photoItem becomes null and shownPhoto becomes 0, and only the quote branch sets the item again. Without this, a row left at position 2 could be handed to an item with two photos and ask for an index that does not exist. The price is that rebinding the same item also returns it to the first photo. I accept that, because a position that survived only when the same holder happened to come back would look random while scrolling.

Loading and labelling have to move together, so both go into one helper, showPhoto, used by the first bind and by every tap. If the tap handler had its own copy of the load and label code, the two could drift apart, and the thumbnail would show one photo while the text described another. The cast to Attachment and the EmptyCallback argument stay as they are in the present load call, so a failed load is still ignored the way it is today.

The label needs a small decision. "+2" means "two more besides this one", which reads well at the first photo but says nothing about where you are once you have moved. Changing it to "1/3" from the start would alter what every row shows before anyone touches it, and I do not want that. So position zero keeps the plus form, and any later position reads as its one-based number, a slash and the total.

Take an item with slug "quote-item" and three attachments, a, b and c. Under the present lines the thumbnail loads a, the count says "+2", and nothing in these lines changes either of them afterwards. Under the new lines the bind gives the same a and "+2". The first tap on the count computes (0 + 1) % 3, loads b and shows "2/3"; the second loads c and shows "3/3"; the third computes (2 + 1) % 3, which is 0, so a and "+2" return.

With a single attachment, the present lines load it and leave the count hidden, since the size is not greater than one. The new helper has the same condition, so the count stays hidden and cannot be tapped. An item with an empty attachments list does not enter the branch at all, so photoItem stays null and there is no modulo by zero to worry about at bind time.

There is one timing case to guard. Android normally posts a click rather than running it inside the touch event, so a rebind can slip in between the finger lifting and the listener running. If the row now holds an item without photos, photoItem is null and showNextPhoto returns. If it now holds another item with several photos, that row moves on by one photo; the index is still valid, and tapping on round to the first photo or a rebind sorts it out, so I leave that alone.

Two things still have to be checked outside this code. Quick taps start a new load before the previous one has finished, and I am relying on QImageView letting the latest request win; recycled rows probably depend on that already. Also, if the layout draws the count on top of the thumbnail, a tap on that spot probably reaches the image today and will step the photos instead, which is the intended difference. The thumbnail's listener still receives only the item, not the position, so its action does not depend on which photo is on show.

A test should bind a three-photo quote item, check the first URL and "+2", then click the count three times and expect "2/3", "3/3" and "+2" with the matching URLs. It should also step once, bind the same holder to a two-photo item, and expect that item's first photo with "+1". A single-photo item should leave the count hidden, and a click on the thumbnail after stepping should still reach the presenter as before. The header comment needs to describe both taps, because "their click" would no longer say which view is meant.

@@ -1,7 +1,8 @@
 /*
  * Binds one invoice item row. The label text and its indent depend on the request type. Quote
  * items with attachments also show a thumbnail of the first photo and a "+n" count of the rest.
- * Their click goes through ApplianceClickListener2 type 0 to presenter.onRetryClicked.
+ * Tapping the count steps the thumbnail through the photos in place. Tapping the thumbnail goes
+ * through ApplianceClickListener2 type 0 to presenter.onRetryClicked.
  */
 package app.jobdetail.viewholder;
 
@@ -28,12 +29,25 @@
     public final CustomTextView quotePhotosCountText;
     public final View servicesEndLine;
 
+    // The quote item whose photos this row shows, or null while the row has no thumbnail.
+    private InvoiceItem photoItem;
+    // Zero-based position, in photoItem's attachments, of the photo now in the thumbnail.
+    private int shownPhoto;
+
     public QuoteViewHolder(@NonNull View itemView) {
         super(itemView);
         this.serviceItemText = itemView.findViewById(R.id.id_service_request_service_item);
         this.quoteImage = itemView.findViewById(R.id.id_quote_image_view);
         this.quotePhotosCountText = itemView.findViewById(R.id.id_view_quote_photos_count_text);
         this.servicesEndLine = itemView.findViewById(R.id.id_services_end_line);
+
+        // One listener serves every bind, because it works on whatever photoItem is at the time.
+        quotePhotosCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPhoto();
+            }
+        });
     }
 
     public final void bind(final JobRequest jobRequest, final JobDetailActions presenter) {
@@ -49,6 +63,10 @@
         quoteImage.setVisibility(View.GONE);
         quotePhotosCountText.setVisibility(View.GONE);
         servicesEndLine.setVisibility(View.GONE);
+        // The photo position belongs to the previously bound item, so each bind starts over at the
+        // first photo.
+        photoItem = null;
+        shownPhoto = 0;
         String text = "";
 
         // Type 15 rows take their text from the item type slug. Two slugs map to string resources,
@@ -113,14 +131,9 @@
         if (invoiceItem.itemType != null && invoiceItem.itemType.slug != null) {
             if (invoiceItem.itemType.slug.equals("quote-item") && !invoiceItem.attachments.isEmpty()) {
                 quoteImage.setVisibility(View.VISIBLE);
-                // Both of EmptyCallback's overrides do nothing, so load results are ignored.
-                quoteImage.loadUrl(((Attachment) invoiceItem.attachments.get(0)).attachmentUrl, new EmptyCallback());
-
-                // Three attachments give "+2"; a single attachment keeps the count hidden.
-                if (invoiceItem.attachments.size() > 1) {
-                    quotePhotosCountText.setVisibility(View.VISIBLE);
-                    quotePhotosCountText.setText("+" + (invoiceItem.attachments.size() - 1));
-                }
+                // From here on a tap on the count steps through this item's photos.
+                photoItem = invoiceItem;
+                showPhoto();
 
                 quoteImage.setOnClickListener(
                         new ApplianceClickListener2(presenter, invoiceItem, 0)
@@ -128,4 +141,40 @@
             }
         }
     }
+
+    // Moves the thumbnail on to the next photo, and from the last one back to the first.
+    private void showNextPhoto() {
+        // A click is posted after the finger lifts, so the row may have been bound to an item
+        // without photos in the meantime.
+        if (photoItem == null) {
+            return;
+        }
+
+        shownPhoto = (shownPhoto + 1) % photoItem.attachments.size();
+        showPhoto();
+    }
+
+    // Loads the photo at shownPhoto and brings the count text in line with it.
+    private void showPhoto() {
+        final Attachment attachment = (Attachment) photoItem.attachments.get(shownPhoto);
+        final int photoCount = photoItem.attachments.size();
+
+        // Both of EmptyCallback's overrides do nothing, so load results are ignored.
+        quoteImage.loadUrl(attachment.attachmentUrl, new EmptyCallback());
+
+        // A single attachment keeps the count hidden.
+        if (photoCount > 1) {
+            quotePhotosCountText.setVisibility(View.VISIBLE);
+            quotePhotosCountText.setText(getPhotoCountLabel(shownPhoto, photoCount));
+        }
+    }
+
+    // With three photos, the first gives "+2", the second "2/3" and the third "3/3".
+    private static String getPhotoCountLabel(final int position, final int photoCount) {
+        if (position == 0) {
+            return "+" + (photoCount - 1);
+        }
+
+        return (position + 1) + "/" + photoCount;
+    }
 }
